Events about a single order (cancel, confirm, confirm receipt, return, refund, identify) reload the list from page one, but the order they name is ignored. Nothing brings the list back to the row the user acted on, so they may have to search for their place after each step. After such a reload, that order should sit at the same height on screen, or at the top if its row was off screen. If it is not in the reloaded page, show the row now at its old position, or the last row if there are fewer. Other reloads should behave as now.

The order events already carry what I need. The observer for group_sale_cancel_order passes its value to refreshOrder, and refreshOrder takes it as orderId. After the isLoaded check, though, refreshOrder only calls resetPage and loadData(showDialog), so orderId is never read. The comment in initObservers says as much: the whole list reloads whatever order the event names.

When the page arrives, the callback clears the countdowns, calls bindList and stops. No scroll position is requested there, so where the user ends up is left to bindList and the RecyclerView. I do not want to claim that the list always jumps to the top, because a LinearLayoutManager can hold a rough position through a rebind. The gap is that nothing ties the position to the order, which matters most to someone who works through the orders one after another.

The simplest answer would be to call scrollToPosition with the order's new index after bindList. That only makes the row visible somewhere, often at an edge of the screen, and it does nothing when the order has left the category. I would rather record the old position and the pixel offset of the row before the reload, and use both afterwards. An order that is still listed keeps its height on screen, and an order that has gone is replaced in the same spot by its successor.

Updating only the affected row would avoid the reload altogether, but an order event can probably change which category the order belongs to and how it sorts. The fragment would then have to repeat rules that the server now applies. Keeping the full reload leaves the request as it is: loadData still receives the same showDialog value, and the page is still reset first.

The recorded place could live in a field of the fragment, but then a type switch or a filter change during a pending request could consume a stale value. GroupSaleOrderActivity calls both setType and refreshDataByParams on its fragment, so that overlap is realistic. I therefore pass a RowAnchor into loadData as an optional parameter, and the callback captures it. Each response can only use the anchor of its own request, and calls to loadData that give no anchor never scroll.

The anchor has to be read in refreshOrder before resetPage and loadData, while the old rows are still bound and laid out. findIndex returns -1 when it finds no matching row, and findAnchor then returns null, so the reload proceeds exactly as it does today. The same holds for an empty id, which no real order should have. For the offset I use OrientationHelper instead of the view's top, because scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margin included. Using top directly would shift the row by the size of its margin or the list's padding on every event.

Take loaded rows with ids 5, 7 and 9, where order 7 is at position 1 with an offset of 180 pixels, and an event that names "7". If the reload returns 5 and 9, the present callback binds them and requests no position. With the anchor, findIndex gives -1, the target is the smaller of 1 and 1, and order 9 is placed at 180. If the reload returns 5, 9 and 7 instead, the target is 2, so order 7 itself is placed at 180. The layout manager may still adjust that at either end of the list, since it does not leave a gap where it has rows to fill it.

The short and empty cases need care. If only order 5 comes back, the target is the smaller of 1 and 0, so the last row is used and the index stays valid. If nothing comes back, restoreAnchor returns before computing a target. An order that was loaded by a later page has a position beyond page one, and the last row of page one is the closest place the reload can offer. A row that was off screen has no view, so its offset stays 0 and it goes to the top.

One assumption still has to be checked: bindList should update orderAdapter.data before it returns, because restoreAnchor reads the data right after it. It probably does, as the callback runs on a finished page. I should also check that bindList does not request a scroll of its own afterwards, and whether landing on the last row starts a load-more. That would only bring in the following page, which I consider acceptable.

A test should post an order event with a partly scrolled list and check that the named row has the same decorated start after the reload. Further cases should cover an order missing from the response, a response shorter than the old position, an empty response and an off-screen row. One more should post an id that matches no loaded row and confirm that no scroll is requested. The comment in initObservers must also change, since the order an event names now affects the result.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvinex.main.R
@@ -93,7 +94,8 @@
 
     // The same flag decides whether the local dialog is shown, whether the callback dismisses it,
     // and what the view model receives.
-    private fun loadData(showDialog:Boolean =true) {
+    // The anchor belongs to this one request; without it the list is bound and not scrolled.
+    private fun loadData(showDialog:Boolean =true, anchor: RowAnchor? = null) {
         if(showDialog){
             showLocalDialog()
         }
@@ -107,6 +109,9 @@
             // over.
             orderAdapter.clearCountDown()
             customer_order_recycle!!.bindList(it, orderAdapter)
+            if (anchor != null) {
+                restoreAnchor(anchor)
+            }
         }
     }
 
@@ -125,8 +130,9 @@
     }
 
     private fun initObservers() {
-        // Each event below resets to page one and reloads the whole list with the dialog shown,
-        // whatever order it names.
+        // Each event below resets to page one and reloads the whole list with the dialog shown.
+        // When it names an order that is loaded here, the list returns to that order's place
+        // afterwards.
         LiveEventBus.get("group_sale_cancel_order", String::class.java)
             .observe(this, Observer {
                 refreshOrder(it)
@@ -178,8 +184,10 @@
     private fun refreshOrder(orderId: String, showDialog: Boolean=true) {
         // Events or calls that arrive before the fragment is loaded are ignored.
         if (!isLoaded) return
+        // Read before the reload, while the old rows are still bound and laid out.
+        val anchor = findAnchor(orderId)
         customer_order_recycle.resetPage()
-        loadData(showDialog)
+        loadData(showDialog, anchor)
     }
 
     private val loadedType: Int
@@ -197,6 +205,39 @@
         return -1
     }
 
+    // Where the row of one order stood before a reload: its position, and the distance in pixels
+    // from the start of the list to the start of the row.
+    private class RowAnchor(val orderId: String, val position: Int, val offset: Int)
+
+    // Records where the order's row stands now, or returns null when no loaded row has this id.
+    private fun findAnchor(orderId: String): RowAnchor? {
+        val position = findIndex(orderId)
+        if (position < 0) return null
+        val layoutManager = customer_order_recycle.recycleView.layoutManager as? LinearLayoutManager
+            ?: return null
+        // A row that is off screen may have no view; it then goes to the top of the list.
+        var offset = 0
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        return RowAnchor(orderId, position, offset)
+    }
+
+    // Puts the order's row back at its old height. When the order is not in the reloaded page, the
+    // row now at its old position is used, or the last row if the page is shorter.
+    private fun restoreAnchor(anchor: RowAnchor) {
+        val rowCount = orderAdapter.data.size
+        if (rowCount == 0) return
+        var target = findIndex(anchor.orderId)
+        if (target < 0) {
+            target = minOf(anchor.position, rowCount - 1)
+        }
+        val layoutManager = customer_order_recycle.recycleView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
     internal fun updateTitle(){
         var title: String = mContext.resources.getString(R.string.group_sale_list_hint_normal)
 
